The password recovery test claims each address goes through a freshly opened dialog, but it picks whichever ForgotPasswordDialog comes last among the fragments. If the first dialog stays attached, the second address can land in it. The test should prove each click opens a new dialog.

The recovery test runs two addresses in a loop. For each one it clicks forgotPasswordButton, idles the main looper and scans getSupportFragmentManager().getFragments(), keeping the last ForgotPasswordDialog it finds. Nothing stops that scan from returning the dialog opened for the first address. dialogMessage dismisses only the error dialog, not the recovery dialog. So if the first dialog is still attached when the second click is handled, the scan sees it too. If the second click opens nothing at all, the scan returns the old dialog, and "vera@example.org" is typed into it and sent from there. The test would pass even though the button no longer opens a dialog, which contradicts the comment saying each address goes through a freshly opened one. The fragment list order also probably does not promise opening order once slots are reused, so "last match" is a weak way to tell new from old.

I want a dialog that is not the one from the previous round, and I want a clear failure when there is none. Remembering the previous round's dialog and skipping that instance in the scan does both, without relying on list order. Dismissing the first dialog by hand before the next click would hide the very case the test should catch. Matching on a fragment tag would assume a tag the screen may not use, so I keep the type scan.

After the scan I assert the dialog is not null, so a missing dialog fails on that assertion instead of a NullPointerException at getView(). At the end of each round I store the dialog as previous. In the first round previous is null, so the scan behaves as it does now. Both existing checks stay as they are: the error_no_email message and the wait for the recovery toast. The lambdas capture only screen, so the new local variable needs nothing more. The comment on the scan needs updating because the loop now keeps the last new match.

Take the second round with the first dialog still attached and no new dialog opened. Today the scan yields the first dialog and the round goes on. With the change the scan yields null and the round fails on assertNotNull. When a new dialog does open, both versions pick it.

@@ -127,18 +127,23 @@
     @Test
     public void passwordRecoveryKnowsTheStoredAddresses() {
         SignInActivity screen = launch(SignInActivity.class);
+        // The dialog opened for the previous address, which must not be picked up again.
+        ForgotPasswordDialog previous = null;
         // One unknown address and one known address, each through a freshly opened dialog.
         for (String email : new String[]{"nobody@example.org", "vera@example.org"}) {
             screen.findViewById(R.id.forgotPasswordButton).performClick();
             shadowOf(screen.getMainLooper()).idle();
             ForgotPasswordDialog dialog = null;
-            // The dialog is found by type among the attached fragments. The loop keeps the last
+            // The dialog is found by type among the attached fragments, skipping the one opened
+            // for the previous address in case it is still attached. The loop keeps the last new
             // match.
             for (android.support.v4.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ForgotPasswordDialog) {
+                if (fragment instanceof ForgotPasswordDialog && fragment != previous) {
                     dialog = (ForgotPasswordDialog) fragment;
                 }
             }
+            // Each click must open a dialog of its own.
+            assertNotNull(dialog);
             ((EditText) dialog.getView().findViewById(R.id.emailEditView)).setText(email);
             dialog.getView().findViewById(R.id.recoveryTextView).performClick();
             // The unknown address must show error_no_email, and the known one the recovery toast.
@@ -147,6 +152,7 @@
             } else {
                 waitFor(() -> screen.getString(R.string.toast_recovery_complete).equals(ShadowToast.getTextOfLatestToast()));
             }
+            previous = dialog;
         }
     }
 
